When OrdinalRange refuses a bad value, it does two things badly. The setters store the new numbers before checking them, so a range whose setter throws is left holding the very pair it refused, and a caller that catches the exception carries on with an impossible range. The messages also only repeat the input: "5-", "x-5" and "7-3" all read as an invalid range with no hint why.

A refused change should leave the range as it was, and the message should say what is wrong after the present text. What is accepted and the exception type must stay the same.

The class promises that begin is at least 1 and never above end, and every check exists to uphold that. The checks run too late, though. setBegin writes myBegin and only then calls valueCheck, setEnd does the same with myEnd, and set(int, int) writes both fields first. When valueCheck throws, nothing puts the old values back.

Take a range of 2-3 and call setBegin(5). Under the present lines myBegin becomes 5, valueCheck sees 5 above 3 and throws "Invalid range: (5-3)", and the object stays at 5-3. With the check moved ahead of the write, the same call throws and the object still reads 2-3. The comment above setBegin uses this very example to explain why set(5, 6) is needed, so it is a mistake the class expects people to make.

The bad state can also travel. The header says the copy constructor and set(OrdinalRange) copy the fields without checking. That is only reasonable if every source range is sound, and today a range that has survived a failed setter is not. I could add checks to the copying paths, but that would report the fault far from where it arose. Making the invalid state unreachable through the setters is the better cure, and it turns unchecked copying into a justified shortcut.

The second weakness is in set(String). Its whole parse sits in a try block that catches Exception and throws one message holding just the trimmed text. A missing bound, a bound that is not a number, a zero and a reversed pair all collapse into that message. I know that the list code builds ranges from the tokens of a longer string, so a person probably typed that text, and the reason is exactly what they need in order to fix it.

I treat the two as one job because they share one cause: the check is tied to the fields. valueCheck reads myBegin and myEnd, so it cannot judge a pair until that pair is stored, and it answers only by throwing, so set(String) has to catch its exception and discard what it said. A check that takes two numbers and returns the reason, or null when the pair is fine, serves both needs. I call it findFault.

On top of that sits a small private assign, which asks findFault, throws if there is a reason, and writes the two fields only afterwards. The numeric constructor, both single setters and set(int, int) all go through it. setBegin passes the current myEnd as the other half and setEnd passes the current myBegin, so each still validates the whole pair as its comment says. Having one place that stores checked numbers makes the ordering hard to get wrong later.

The alternative is to remember the old values in each setter and restore them when valueCheck throws. That means the same rescue code three times, and the object is briefly invalid for no gain. Checking first needs no rescue at all.

For text, I drop the broad catch and let each failure speak where it is found. parseBound handles one side: an empty side is reported as missing, and a NumberFormatException becomes a message naming the side and its text. I word that one as not a whole number up to Integer.MAX_VALUE because parseInt refuses both "x" and "99999999999", and calling the latter simply not a number would be wrong.

Once both sides are parsed, set(String) asks findFault itself before calling set(int, int). That asks the question twice for good text, which costs a few comparisons. The reason is the message: a comment in the present catch block says "7-3" is meant to be reported with the trimmed text rather than the numbers, and I want to keep that without catching my own exception. The final step still goes through set(int, int), as it does now, so the path for accepted text is unchanged.

With values: "7-3" today gives Invalid range: "7-3" and nothing more; afterwards it gives Invalid range: "7-3", begin 7 is above end 3. For "5-" the present message is Invalid range: "5-", and the new one adds that end is missing. The numeric form grows the same way, from Invalid range: (5-3) to Invalid range: (5-3), begin 5 is above end 3. In each case the old text stays whole at the front, so code that looks for the start of the message still finds it, while code comparing the full string would notice.

The accepted inputs do not move. The split is still at the first hyphen, both sides are still trimmed, and parseInt still decides what a number is. "3 - 7" gives 3-7 and "5" gives 5-5. "1--3" splits into 1 and -3, is refused as before, and now says that end -3 is below 1. A lone value is parsed once and used for both bounds, and if it does not parse it is called value, since no begin was written. A lone "0" does parse and is then described as begin 0, which is slightly formal but true.

One behaviour does change for anyone leaning on the old flaw. Starting from 2-3, calling setBegin(5), swallowing the exception and then calling setEnd(6) ends at 5-6 today, because the refused 5 was kept. Afterwards it ends at 2-6. That is the correct reading of a refused change, and set(5, 6) remains the documented way to move both bounds, but a search for callers that swallow this exception is still worth doing.

Everything I introduce is private, so no subclass or caller meets a new name, and the public signatures stay as they are. I know the list element class extends this one, which is a good reason not to add methods it could clash with. The header comment needs to state the new guarantee and why the copying paths may skip the check, and the setter comment should say that 2-3 is left in place.

Tests should pin down state as well as exceptions. From 2-3, each of setBegin(5), setEnd(1), set(0, 4) and set("7-3") should throw RuntimeException and leave 2 and 3 behind. The messages for "-5", "5-", "x-5", "99999999999", "0" and "7-3" should each begin with the present text and name the right side. A few good inputs, among them "3 - 7", "5" and set(5, 6), should show that nothing once accepted is now refused.

@@ -1,7 +1,9 @@
 /*
  * Represents an inclusive range of positive integers, with begin at least 1 and not above end.
  * Constructors and setters that take numbers or text validate the pair and throw RuntimeException
- * on a bad range. The copy constructor and set(OrdinalRange) copy the fields without checking. The
+ * on a bad range, with a message that says what is wrong. The check comes before the fields are
+ * written, so a refused change leaves the range as it was. The copy constructor and
+ * set(OrdinalRange) rely on the other range being valid and copy the fields without checking. The
  * text form is "a-b" or "a", and ranges order by begin, then end.
  */
 package org.fentaro.delta2.client.util.ordinalset;
@@ -24,216 +26,259 @@
 
     public OrdinalRange(int begin, int end)
     {
+        assign(begin, end);
+    }
+
+    public OrdinalRange(OrdinalRange range)
+    {
+        myBegin = range.myBegin;
+        myEnd = range.myEnd;
+    }
+
+    public OrdinalRange(String range)
+    {
+        set(range);
+    }
+
+    /**
+     * Each field setter checks the whole pair, so moving 2-3 to 5-6 needs set(5, 6); calling
+     * setBegin(5) first throws because 5 > 3, and leaves 2-3 in place.
+     */
+    public void setBegin(int begin)
+    {
+        assign(begin, myEnd);
+    }
+
+    public int getBegin()
+    {
+        return myBegin;
+    }
+
+    public void setEnd(int end)
+    {
+        assign(myBegin, end);
+    }
+
+    public int getEnd()
+    {
+        return myEnd;
+    }
+
+    public void set(int begin, int end)
+    {
+        assign(begin, end);
+    }
+
+    public void set(OrdinalRange range)
+    {
+        myBegin = range.myBegin;
+        myEnd = range.myEnd;
+    }
+
+    public void set(String range)
+    {
+        // Null or blank text yields 1-1 instead of an error.
+        if (range == null)
+        {
+            set(1, 1);
+            return;
+        }
+
+        range = range.trim();
+
+        if (range.length() <= 0)
+        {
+            set(1, 1);
+            return;
+        }
+
+        int begin;
+        int end;
+
+        // Splits at the first hyphen: "3 - 7" gives 3 and 7, "5" gives 5-5, and "-5" leaves an
+        // empty begin that is refused as missing.
+        int pos = range.indexOf('-');
+
+        if (pos >= 0)
+        {
+            begin = parseBound(range, "begin", range.substring(0, pos).trim());
+            end = parseBound(range, "end", range.substring(pos + 1).trim());
+        }
+        else
+        {
+            begin = parseBound(range, "value", range);
+            end = begin;
+        }
+
+        // Checked here ahead of set(int, int), so "7-3" is reported with the trimmed text rather
+        // than the numbers.
+        String fault = findFault(begin, end);
+
+        if (fault != null)
+        {
+            throw new RuntimeException("Invalid range: \"" + range + "\", " + fault);
+        }
+
+        set(begin, end);
+    }
+
+    public int length()
+    {
+        // Inclusive count: 3-7 has 5 ordinals.
+        return myEnd - myBegin + 1;
+    }
+
+    /**
+     * Overloads rather than overrides Object.equals, so it applies only when the argument's static
+     * type is an OrdinalRange.
+     */
+    public boolean equals(OrdinalRange other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        else if (other == this)
+        {
+            return true;
+        }
+
+        return myBegin == other.myBegin &&
+               myEnd == other.myEnd;
+    }
+
+    public int compareTo(Object other)
+    {
+        if (other == this)
+        {
+            return 0;
+        }
+        else if (other == null)
+        {
+            return 1;
+        }
+        else if ( ! (other instanceof OrdinalRange))
+        {
+            // Non-range objects order by class name, and null sorts below every range.
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+
+        OrdinalRange otherRange = (OrdinalRange) other;
+
+        // Begin decides first, then end: 2-5 comes before 2-9, and 1-9 comes before 2-3.
+        if (myBegin < otherRange.myBegin)
+        {
+            return -1;
+        }
+        else if (myBegin > otherRange.myBegin)
+        {
+            return 1;
+        }
+        else if (myEnd < otherRange.myEnd)
+        {
+            return -1;
+        }
+        else if (myEnd > otherRange.myEnd)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    public boolean contains(OrdinalRange other)
+    {
+        // Both bounds are inclusive: 2-8 contains 2-8 and 3-5 but not 1-4.
+        return myBegin <= other.myBegin && other.myEnd <= myEnd;
+    }
+    public boolean contains(int begin, int end)
+    {
+        return myBegin <= begin && myEnd >= end;
+    }
+    public boolean contains(int value)
+    {
+        return myBegin <= value && value <= myEnd;
+    }
+
+    public String toString()
+    {
+        StringBuffer buff = new StringBuffer(16);
+
+        buff.append(myBegin);
+
+        // A single ordinal prints without a hyphen.
+        if (myEnd != myBegin)
+        {
+            buff.append('-');
+            buff.append(myEnd);
+        }
+
+        return new String(buff);
+    }
+
+    /**
+     * Writes the fields only after the pair has passed the check, so a refused pair changes
+     * nothing.
+     */
+    private void assign(int begin, int end)
+    {
+        String fault = findFault(begin, end);
+
+        if (fault != null)
+        {
+            throw new RuntimeException
+                    (
+                        "Invalid range: (" + begin + '-' + end + "), " + fault
+                    );
+        }
+
         myBegin = begin;
         myEnd = end;
-
-        valueCheck();
-    }
-
-    public OrdinalRange(OrdinalRange range)
-    {
-        myBegin = range.myBegin;
-        myEnd = range.myEnd;
-    }
-
-    public OrdinalRange(String range)
-    {
-        set(range);
-    }
-
-    /**
-     * Each field setter checks the whole pair, so moving 2-3 to 5-6 needs set(5, 6); calling
-     * setBegin(5) first throws because 5 > 3.
-     */
-    public void setBegin(int begin)
-    {
-        myBegin = begin;
-        valueCheck();
-    }
-
-    public int getBegin()
-    {
-        return myBegin;
-    }
-
-    public void setEnd(int end)
-    {
-        myEnd = end;
-        valueCheck();
-    }
-
-    public int getEnd()
-    {
-        return myEnd;
-    }
-
-    public void set(int begin, int end)
-    {
-        myBegin = begin;
-        myEnd = end;
-
-        valueCheck();
-    }
-
-    public void set(OrdinalRange range)
-    {
-        myBegin = range.myBegin;
-        myEnd = range.myEnd;
-    }
-
-    public void set(String range)
-    {
-        // Null or blank text yields 1-1 instead of an error.
-        if (range == null)
-        {
-            set(1, 1);
-            return;
-        }
-
-        range = range.trim();
-
-        if (range.length() <= 0)
-        {
-            set(1, 1);
-            return;
+    }
+
+    /**
+     * Says why the pair is not a valid range, or returns null when it is one.
+     */
+    private static String findFault(int begin, int end)
+    {
+        if (begin < 1)
+        {
+            return "begin " + begin + " is below 1";
+        }
+        else if (end < 1)
+        {
+            return "end " + end + " is below 1";
+        }
+        else if (begin > end)
+        {
+            return "begin " + begin + " is above end " + end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one side of a range. The whole range text and the name of the side are used only in
+     * the error messages.
+     */
+    private static int parseBound(String range, String name, String text)
+    {
+        if (text.length() <= 0)
+        {
+            throw new RuntimeException("Invalid range: \"" + range + "\", " + name + " is missing");
         }
 
         try
         {
-            String begin = null;
-            String end = null;
-
-            // Splits at the first hyphen: "3 - 7" gives 3 and 7, "5" gives 5-5, and "-5" leaves an
-            // empty begin that fails to parse.
-            int pos = range.indexOf('-');
-
-            if (pos >= 0)
-            {
-                begin = range.substring(0, pos).trim();
-                end = range.substring(pos + 1).trim();
-            }
-            else
-            {
-                end = range;
-                begin = range;
-            }
-
-            int beginInt = Integer.parseInt(begin);
-            int endInt = Integer.parseInt(end);
-
-            set(beginInt, endInt);
-        }
-        catch(Exception e)
-        {
-            // This also catches valueCheck's exception, so "7-3" is reported with the trimmed text
-            // rather than the numbers.
-            throw new RuntimeException("Invalid range: \"" + range + "\"");
-        }
-    }
-
-    public int length()
-    {
-        // Inclusive count: 3-7 has 5 ordinals.
-        return myEnd - myBegin + 1;
-    }
-
-    /**
-     * Overloads rather than overrides Object.equals, so it applies only when the argument's static
-     * type is an OrdinalRange.
-     */
-    public boolean equals(OrdinalRange other)
-    {
-        if (other == null)
-        {
-            return false;
-        }
-        else if (other == this)
-        {
-            return true;
-        }
-
-        return myBegin == other.myBegin &&
-               myEnd == other.myEnd;
-    }
-
-    public int compareTo(Object other)
-    {
-        if (other == this)
-        {
-            return 0;
-        }
-        else if (other == null)
-        {
-            return 1;
-        }
-        else if ( ! (other instanceof OrdinalRange))
-        {
-            // Non-range objects order by class name, and null sorts below every range.
-            return getClass().getName().compareTo(other.getClass().getName());
-        }
-
-        OrdinalRange otherRange = (OrdinalRange) other;
-
-        // Begin decides first, then end: 2-5 comes before 2-9, and 1-9 comes before 2-3.
-        if (myBegin < otherRange.myBegin)
-        {
-            return -1;
-        }
-        else if (myBegin > otherRange.myBegin)
-        {
-            return 1;
-        }
-        else if (myEnd < otherRange.myEnd)
-        {
-            return -1;
-        }
-        else if (myEnd > otherRange.myEnd)
-        {
-            return 1;
-        }
-
-        return 0;
-    }
-
-    public boolean contains(OrdinalRange other)
-    {
-        // Both bounds are inclusive: 2-8 contains 2-8 and 3-5 but not 1-4.
-        return myBegin <= other.myBegin && other.myEnd <= myEnd;
-    }
-    public boolean contains(int begin, int end)
-    {
-        return myBegin <= begin && myEnd >= end;
-    }
-    public boolean contains(int value)
-    {
-        return myBegin <= value && value <= myEnd;
-    }
-
-    public String toString()
-    {
-        StringBuffer buff = new StringBuffer(16);
-
-        buff.append(myBegin);
-
-        // A single ordinal prints without a hyphen.
-        if (myEnd != myBegin)
-        {
-            buff.append('-');
-            buff.append(myEnd);
-        }
-
-        return new String(buff);
-    }
-
-    private void valueCheck()
-    {
-        if (myBegin < 1 ||
-            myEnd < 1 ||
-            myBegin > myEnd)
-        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Numbers too large for an int end up here too, so the message gives the limit.
             throw new RuntimeException
                     (
-                        "Invalid range: (" + myBegin + '-' + myEnd + ')'
+                        "Invalid range: \"" + range + "\", " + name + " \"" + text +
+                        "\" is not a whole number up to " + Integer.MAX_VALUE
                     );
         }
     }
